The event handlers in SearchResultViewModel take more reading than their job needs. In handleNavigationEvent every handled product event ends in its own emit call, and the preorder branch declares a local args that hides the navigation arguments property. The event that sets the no-auth sheet is also built separately for showing and for dismissing it. Please simplify this so that each product event clearly maps to at most one navigation event, the name clash is gone, and the sheet state is set in one place. Behaviour on the screen and the public functions must stay as they are.

handleNavigationEvent passes the event to resultedProducts.handleViewEvent and then runs a when in which four branches each build one SearchResultNavEvent and emit it. The else branch does nothing. The real content of the function is therefore a mapping from a ProductEvent to zero or one navigation event, but the repeated emit calls and braces hide that. A reader has to check each branch to be sure that none of them emits twice or touches the store.

The preorder branch adds a small trap. It declares val args = PreorderArgs(...), which shadows the args property of the class, and the present comment exists only to warn about that. Someone who later needs the query in that branch would write args.query and get a PreorderArgs instead. Passing the PreorderArgs directly to NavigatePreorder removes the local name, so the warning has nothing left to explain and can go as well.

The no-auth sheet has a similar repetition on a smaller scale. The UserNotAuthorized branch builds ChangeBookmarkAuthBottomSheetVisibility with NoAuthType.FAV and dispatches it through navigator, and onNoAuthorizeDismiss builds the same event with null. These are the two halves of one piece of state, so I want one private function, setNoAuthSheet, that takes a NoAuthType? and dispatches the event. Both places then state only the value that they want.

For the product events I turn the when into an expression whose result is a SearchResultNavEvent, followed by a single emit. The else branch becomes a return, so unhandled events leave the function before that emit. I could use null as the result for unhandled events and emit only when it is non-null, but that adds a nullable value and a second check for the same outcome. The explicit type on navEvent also makes the compiler reject a branch that yields anything other than a navigation event.

I do not force the favorites handler into the same shape. One of its branches emits a navigation event and the other dispatches to the store, so there is no common result type worth naming. It only loses its braces and its local action variable. Both handlers still contain the expression that turns an error into an ErrorMessage. A shared helper would need a declared parameter type for the two error properties, and whether they share one still has to be checked, so I leave that single expression alone in both places.

Two inputs show that the results stay equal. For a TransferToPreorder with a productId of 42, the present code calls the presenter, stores PreorderArgs(42) in the local args and emits NavigatePreorder with it. The new code calls the presenter, evaluates the when to NavigatePreorder(PreorderArgs(42)) and emits that. For a UserNotAuthorized update, the present code dispatches ChangeBookmarkAuthBottomSheetVisibility(NoAuthType.FAV), and the new code dispatches the same event through setNoAuthSheet. Dismissing still dispatches it with null.

Order and signatures matter here. handleViewEvent stays ahead of the when, so the presenter still sees every product event first, including those that end in the early return. onNoAuthorizeDismiss stays public, takes no parameters and keeps its inferred return type, because setNoAuthSheet is itself an expression body over navigator.dispatch. The constructor is untouched, so ScreenComponent can build the view model as before, and SearchResultFragment still obtains it through viewModels(). I keep navigator as the receiver in the helper, since both present dispatches already use it.

Tests should pin down the mapping rather than the structure. Each of the four handled product events should emit exactly one navigation event with the expected payload, and any other product event should emit nothing while still reaching the presenter. For the sheet, an unauthorized favorite update should dispatch the FAV value and a dismissal should dispatch null. An ErrorEvent and a ProductBookmarkError carrying the same error should both give an ErrorMessage with the text that HttpErrorMapper.message returns. All of these checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -112,15 +112,11 @@
     override fun handleFavoriteSingleEvent(singleEvent: FavoriteUpdate) {
         resultedProducts.handleItemEvent(singleEvent)
         when (singleEvent) {
-            is FavoriteUpdate.ProductBookmarkError -> {
+            is FavoriteUpdate.ProductBookmarkError ->
                 emit(SearchResultNavEvent.ErrorMessage(HttpErrorMapper.message(singleEvent.error)))
-            }
 
-            is FavoriteUpdate.UserNotAuthorized -> {
-                // FAV selects the favorites variant of the no-auth sheet.
-                val action = SearchResultEvent.ChangeBookmarkAuthBottomSheetVisibility(NoAuthType.FAV)
-                navigator.dispatch(action)
-            }
+            // FAV selects the favorites variant of the no-auth sheet.
+            is FavoriteUpdate.UserNotAuthorized -> setNoAuthSheet(NoAuthType.FAV)
 
             else -> Unit
         }
@@ -132,30 +128,22 @@
      */
     override fun handleNavigationEvent(singleEvent: ProductEvent) {
         resultedProducts.handleViewEvent(singleEvent)
-        when (singleEvent) {
-            is ProductEvent.TransferToBasketRequested -> {
-                // A basket transfer emits Refresh rather than changing the store.
-                emit(SearchResultNavEvent.Refresh)
-            }
+        val navEvent: SearchResultNavEvent = when (singleEvent) {
+            // A basket transfer emits Refresh rather than changing the store.
+            is ProductEvent.TransferToBasketRequested -> SearchResultNavEvent.Refresh
 
-            is ProductEvent.ErrorEvent -> {
-                emit(SearchResultNavEvent.ErrorMessage(HttpErrorMapper.message(singleEvent.error)))
-            }
+            is ProductEvent.ErrorEvent ->
+                SearchResultNavEvent.ErrorMessage(HttpErrorMapper.message(singleEvent.error))
 
-            is ProductEvent.TransferToPreorder -> {
-                // This local args shadows the navigation args property inside this branch only.
-                val args = PreorderArgs(
-                    singleEvent.productId
-                )
-                emit(SearchResultNavEvent.NavigatePreorder(args))
-            }
+            is ProductEvent.TransferToPreorder ->
+                SearchResultNavEvent.NavigatePreorder(PreorderArgs(singleEvent.productId))
 
-            is ProductEvent.TransferToReservations -> {
-                emit(SearchResultNavEvent.NavigateReservations(singleEvent.reservationArgs))
-            }
+            is ProductEvent.TransferToReservations ->
+                SearchResultNavEvent.NavigateReservations(singleEvent.reservationArgs)
 
-            else -> Unit
+            else -> return
         }
+        emit(navEvent)
     }
 
     /** The no-auth sheet's button: the sheet closes and the authorization screen opens. */
@@ -168,7 +156,7 @@
     /**
      * Null clears the sheet type set by the unauthorized favorite branch.
      */
-    fun onNoAuthorizeDismiss() = navigator.dispatch(SearchResultEvent.ChangeBookmarkAuthBottomSheetVisibility(null))
+    fun onNoAuthorizeDismiss() = setNoAuthSheet(null)
 
     fun onProductActionBtnClick(product: ProductCatalogStateful, index: Int) = onStatefulProductActionClicked(product, index = index)
 
@@ -195,4 +183,8 @@
     fun onFilterClick() = resultedProducts.commitState()
 
     fun onClearFiltersClick() = resultedProducts.refresh()
+
+    /** Shows the given variant of the no-auth sheet, or hides the sheet when the type is null. */
+    private fun setNoAuthSheet(type: NoAuthType?) =
+        navigator.dispatch(SearchResultEvent.ChangeBookmarkAuthBottomSheetVisibility(type))
 }
